Callers cannot control the loading dialog of a full-screen ad. An interstitial requested with `showingSpinner = false` still gets the dialog, and a dialog choice handed to `showInterstitial`, `handleClick` or `showRewarded` is silently ignored. A host that overrides `defaultDialog()` is also only respected by some of the full-screen entry points.

Callers should be able to pick the dialog, or none at all, for a single interstitial or rewarded ad. A host's own default should apply wherever the caller makes no choice. Callers that express no preference, and hosts without an override, must see the same dialog as today.

The code already has the vocabulary for this. `DialogOption` has a `ShowDialog` form and a `NoDialog` form, and `NoDialog` is already the fallback when there is no activity. So the ad display already accepts both values today, and what is missing is a way for the caller's wish to reach it.

There are three gaps. In `providesInterstitial`, the default of `dialogOption` is built from the activity alone and never looks at `showingSpinner`, the parameter directly above it. In `showInterstitial`, the call passes `host.defaultDialog()` whatever `dialog` holds. In `showRewarded`, the display options are likewise always built from `host.defaultDialog()`, so `params` has no influence on the dialog.

There is also an inconsistency around `defaultDialog()`. The defaults in `providesInterstitial` and `awaitInterstitial` repeat its expression instead of calling it. A host that overrides `defaultDialog()` therefore changes the dialog for `showInterstitial` and `showRewarded`, but not for the two member functions. I make both defaults call `defaultDialog()`, so that one override covers every full-screen ad of that host. For a host without an override the result is the same, because the expression is identical.

For `providesInterstitial` the smallest correct rule is a default of `if (showingSpinner) defaultDialog() else NoDialog`. Kotlin lets a default refer to an earlier parameter, so the parameter list keeps its shape. An explicitly passed `dialogOption` still wins, because the default is then not evaluated. I document that precedence, since a call with `showingSpinner = false` and a `ShowDialog` would otherwise look contradictory.

For the static functions I considered a new typed parameter, but I prefer to use the ones that exist. `showInterstitial` and `handleClick` already take `dialog: Any?`, and `showRewarded` takes `params: Any?`. Changing those signatures could break Java code that passes arguments by position, and for a suspend function an extra parameter would also move the continuation argument. A typed overload of `showRewarded` has its own trap: a Java call with a literal `null` would select the more specific overload and hand `null` to a non-null parameter. Reading a `DialogOption` out of the existing argument avoids both problems.

The reading rule belongs in one place, so I add a private `dialogFor` to the companion object. It returns the requested value when that value is a `DialogOption`, and `host.defaultDialog()` otherwise. The safe cast means that `null` or an unrelated object never throws and simply leads to the host's default, which is what such a call gets today. I deliberately do not interpret a bare `Boolean`. Java callers of the default-argument form probably pass `false` as a mere placeholder for an omitted argument, and treating it as a request for no dialog would change those screens by accident.

Two examples show the difference, both with an activity available and no override. A call of `providesInterstitial("scSearch_BACK", showingSpinner = false, onComplete = ...)` evaluates the `dialogOption` default to `ShowDialog(LoadingDialog(activity))` at present, and to `NoDialog` under the new default. A call of `showInterstitial(host, "scLanguage_BACK", NoDialog)` passes the `ShowDialog` from `host.defaultDialog()` at present, and passes `NoDialog` once `dialogFor` reads the argument. With `dialog` left at `null`, both versions pass the result of `host.defaultDialog()`.

Existing callers stay valid. The language screen calls `showInterstitial` with only a placement and an action, and the wallpaper job calls `showRewarded` with only a host and a placement, so both keep the host's default dialog. The parameter list of `awaitInterstitial` must not change, because a Java continuation class passes its arguments by position. I therefore touch only the default expression there. The two groups that will notice a difference are callers that already pass `showingSpinner = false` or a `DialogOption`, and they get what they asked for, and hosts that override `defaultDialog()`, whose override then also applies to the two member functions.

Timing and error handling need some care. In `showInterstitial` I keep the dialog lookup inside the `try`, so an exception from an overridden `defaultDialog()` still ends up in the existing report. In `showRewarded` the lookup stays after the ad is built and inside the same coroutine block, so the dialog is still created only once the ad object exists. The `resumed` flag and the `result.rewarded` value are not involved in the choice of dialog.

A test should use a fake host whose `defaultDialog()` returns a recognisable `DialogOption` and which records the `dialogOption` that `providesInterstitial` receives. It should pin that `NoDialog` passed to `showInterstitial` and to `handleClick` arrives unchanged, and that `null`, `false` and an arbitrary object all give the host's own option. A second case should check that `showingSpinner = false` gives `NoDialog`, and that an explicit `dialogOption` beats it. The rewarded path needs the same check on its `DisplayOptions`, which probably requires a stub for the ad placement.

@@ -48,7 +48,11 @@
 	/**
 	 * Styling applied to every native ad before the caller's own styling
 	 */
-	/** The loading dialog of a full-screen ad, when an activity is available. */
+	/**
+	 * The loading dialog of a full-screen ad, when an activity is available. Every interstitial
+	 * and rewarded ad of this host uses it unless the caller picks a dialog or asks for none, so
+	 * a host overrides it to change or drop the dialog on all of its full-screen ads.
+	 */
 	fun defaultDialog(): DialogOption = providesSafeActivity()?.let { ShowDialog(LoadingDialog(it)) } ?: NoDialog
 
 	fun defaultNativeBlock(): NativeAdLayout.() -> Unit {
@@ -58,11 +62,13 @@
 	/**
 	 * Does not throw an exception, it does primitive handling.
 	 * Returns null when no activity is available.
+	 * With [showingSpinner] false the ad loads without a dialog, otherwise with [defaultDialog].
+	 * A [dialogOption] passed explicitly wins over [showingSpinner].
 	 */
 	fun providesInterstitial(
 		placementString: String,
 		showingSpinner: Boolean = true,
-		dialogOption: DialogOption = providesSafeActivity()?.let { ShowDialog(LoadingDialog(it)) } ?: NoDialog,
+		dialogOption: DialogOption = if (showingSpinner) defaultDialog() else NoDialog,
 		onAdShown: () -> Unit = {},
 		tracker: () -> Unit = {},
 		onComplete: () -> Unit,
@@ -92,12 +98,13 @@
 	
 	/**
 	 * Waits up to 45 seconds for the interstitial flow,
-	 * false on timeout or error
+	 * false on timeout or error.
+	 * [dialogOption] is the loading dialog of this ad, [NoDialog] to wait without one.
 	 */
 	suspend fun awaitInterstitial(
 		placementString: String,
 		onAdShown: () -> Unit = {},
-		dialogOption: DialogOption = providesSafeActivity()?.let { ShowDialog(LoadingDialog(it)) } ?: NoDialog,
+		dialogOption: DialogOption = defaultDialog(),
 	): Boolean {
 		return try {
 			// The limit is 45,000 ms. When it expires, withTimeout throws, the catch below takes
@@ -223,8 +230,10 @@
 		/**
 		 * The interstitial of [placement], then [action]. The action ALWAYS runs: after the ad
 		 * closes, on no fill, with the placement disabled, within the frequency interval, and at
-		 * once when the host has no activity. [dialog] and [extra] are the Java callers'
-		 * positional extras (spinner/dialog, tracking holder); [mask] is Kotlin's default mask.
+		 * once when the host has no activity. A [DialogOption] in [dialog] is the loading dialog
+		 * of this ad, [NoDialog] for none; any other value leaves the host's [defaultDialog].
+		 * [extra] is the Java callers' positional tracking holder; [mask] is Kotlin's default
+		 * mask.
 		 */
 		@JvmStatic
 		@JvmOverloads
@@ -248,7 +257,12 @@
 				}
 			}
 			val started = try {
-				host.providesInterstitial(placement, true, host.defaultDialog(), {}, tracker, onComplete)
+				host.providesInterstitial(
+					placementString = placement,
+					dialogOption = dialogFor(host, dialog),
+					tracker = tracker,
+					onComplete = onComplete,
+				)
 			} catch (e: Exception) {
 				AnalyticsTracker.report(e)
 				null
@@ -268,7 +282,10 @@
 			mask: Int,
 		) = showInterstitial(host, placement, dialog, extra, action, mask)
 
-		/** The onboarding's click: the same interstitial-then-action job. */
+		/**
+		 * The onboarding's click: the same interstitial-then-action job, with [dialog] read as
+		 * [showInterstitial] reads it.
+		 */
 		@JvmStatic
 		@JvmOverloads
 		fun handleClick(host: AnalyticsHelper, placement: String, dialog: Any? = null, extra: Any? = null, action: Function0<*>? = null) =
@@ -277,7 +294,8 @@
 		/**
 		 * The rewarded ad of [placement]: true only when the network granted the reward (the ad
 		 * filled, showed and rewarded); false on no fill, disabled, closed early, no activity or
-		 * after 45 s.
+		 * after 45 s. A [DialogOption] in [params] is the loading dialog of this ad, [NoDialog]
+		 * for none; any other value leaves the host's [defaultDialog].
 		 */
 		@JvmStatic
 		suspend fun showRewarded(host: AnalyticsHelper, placement: String, params: Any? = null): Boolean {
@@ -287,7 +305,8 @@
 					suspendCoroutine { continuation ->
 						var resumed = false
 						val ad = App.placement(placement).fullscreenAd(AdType.REWARDED, null, null, true, 0L)
-						ad.display(activity, DisplayOptions(dialogOption = host.defaultDialog())) { result ->
+						val options = DisplayOptions(dialogOption = dialogFor(host, params))
+						ad.display(activity, options) { result ->
 							if (!resumed) {
 								resumed = true
 								continuation.resume(result.rewarded)
@@ -312,5 +331,15 @@
 		@JvmOverloads
 		fun showInlineAd(host: AnalyticsHelper, placement: String, view: InlineAdView?, layout: Any?, styling: Any? = null, mask: Int = 0) =
 			showNativeAd(host, placement, view, layout, styling, mask)
+
+		/**
+		 * The loading dialog of one full-screen ad: [requested] when it is a [DialogOption], the
+		 * host's [defaultDialog] otherwise.
+		 */
+		private fun dialogFor(host: AnalyticsHelper, requested: Any?): DialogOption {
+			// A bare Boolean is not read as a choice: Java callers may pass false as a mere
+			// placeholder for an omitted argument.
+			return requested as? DialogOption ?: host.defaultDialog()
+		}
 	}
 }
